On macOS with the Cocoa bridge, moving the application bundle breaks its login item. The existing System Events entry still points at the old location. It is not recognised as enabled, it cannot be removed, and it no longer launches anything. `upgradeStartupItem` does nothing on this platform, so nothing ever repairs it.

When an upgrade is requested, any login item that carries this application's name but points at a different bundle location should be replaced by a single entry for the current bundle. Entries for other applications must be left alone.

Today this class sends every request to System Events using the canonical bundle path stored in `desktopIconLocation`. `isEnabled` asks for the properties of login items whose path equals that string. `addStartupItem` makes a login item with that path and `hidden:false`. `removeStartupItem` deletes login items whose path equals it. Every query is keyed on the exact current path, and `upgradeStartupItem` is only a comment saying it is not needed on Mac.

That assumption breaks when the bundle lives somewhere other than where it was when the item was created. Take an app first run from `/Users/me/Downloads/Foo.app` and later dragged to `/Applications/Foo.app`. The login item still has the Downloads path. After the move, `desktopIconLocation` is `/Applications/Foo.app`, so `isEnabled` finds nothing and returns false. `removeStartupItem` skips its delete because `isEnabled` is false. At login the system tries to open a path that no longer exists. The user sees the option as off while a dead entry stays behind that nothing in the application can clean up.

The natural home for the fix is `upgradeStartupItem`. That is already the hook for repairing an existing startup entry after the application changes. It is probably called when the application starts, as it is on the other platforms. I would rather not change `isEnabled` or `removeStartupItem` to match by name. That would change what callers get from those methods today: a user who deliberately added some other `Foo.app` would suddenly appear enabled, and removing would touch that entry too. Keeping the repair inside the upgrade path keeps add, remove and query keyed on the exact path, as they are now.

To find the stale entries, I need something that identifies "this application" independently of its location. System Events lists each login item with a name, and for a plain bundle that is probably the bundle's file name without the `.app` suffix. `desktopIconLocation` is only ever non-null when it ends in `.app`, so I can take `new File(desktopIconLocation).getName()` and strip those four characters. For `/Applications/Foo.app` that gives `Foo`. A bundle with a localised display name might be listed under a different name. In that case nothing matches and the upgrade does nothing, which is no worse than today.

A stale item is then one whose name is that value and whose path is not `desktopIconLocation`. I first ask System Events for the properties of such items and check `numberOfItems() > 0`, the same test `isEnabled` uses. Only if something matches do I run the delete, followed by `addStartupItem`. The pre-check matters because the delete would otherwise run on every upgrade. Running it only when something matches also keeps the script from acting on an empty selection. Calling `addStartupItem` afterwards re-creates the item at the current path. Because `addStartupItem` first checks `isEnabled`, an entry that already exists for the current path is not duplicated.

While doing this I want to stop repeating the same scaffolding. The three existing methods each build a StringBuilder with the tell line, the command and `end tell`, then call `executeAppleScript` and print the descriptor if it is non-null. The upgrade would add two more copies. I will pull that into one private helper. It wraps a single command in the System Events tell block, runs it through `executeAppleScript` and prints the result descriptor when there is one, then returns the descriptor. `executeAppleScript` itself stays as it is, so the error dictionary is still printed first and the descriptor second, in the same order as before.

With the helper in place, `addStartupItem` and `removeStartupItem` each shrink to a single command string inside their existing `desktopIconLocation` and `isEnabled` guards. The script text they send is the same: the tell line, a newline, the command, a newline, `end tell`. `isEnabled` gets its descriptor from the helper, which has already printed it. It still returns false when the descriptor is null and `numberOfItems() > 0` otherwise, so its two comments remain true. Nothing that callers of these three methods observe changes.

Walking through the two cases. In the moved-bundle case, with the item at `/Users/me/Downloads/Foo.app` and the bundle now at `/Applications/Foo.app`, today's upgrade does nothing and `isEnabled` stays false. With the new lines, the stale check queries `login items where name is "Foo" and path is not "/Applications/Foo.app"` and gets one item. The delete removes it. `addStartupItem` then sees `isEnabled` false and makes a new item at `/Applications/Foo.app` with `hidden:false`, after which `isEnabled` returns true. In the second case, the only item named `Foo` already has the current path. The stale query returns no items, so no delete or add runs and the upgrade costs one query.

Some edge cases. If `desktopIconLocation` is null, the upgrade returns immediately, like the other methods, and `getLoginItemName` is never reached on a null path. If a stale item and a correct item both exist, the delete removes only the stale one, because the path condition excludes the current path. The follow-up add is then skipped since `isEnabled` is true, leaving exactly one entry. A stale item that the user had marked hidden comes back visible, because `addStartupItem` always uses `hidden:false`. That matches how the application creates the item in the first place. Items belonging to other applications are untouched, because both conditions must hold.

One behaviour change is visible to callers. `upgradeStartupItem` on this platform can now delete and create login items, where before it was a no-op. The old "Not needed on Mac" comment there becomes false, so I replace it with one that explains the repair. `removeStartupItem` still deletes only the current-path item. A stale entry therefore disappears only once an upgrade has run, which should be noted rather than hidden.

Testing needs a Mac with the Cocoa bridge and access to System Events. The main cases to check are these. A login item created at one bundle path and then upgraded from another path ends up as exactly one item at the new path. Upgrading when only the current item exists leaves the list unchanged. A login item for an unrelated application survives the upgrade. Running the upgrade twice in a row gives the same single entry. It is also worth confirming that add, remove and `isEnabled` still send the same script text as before and print the same output, since they now go through the shared helper.

@@ -33,6 +33,24 @@
 		return appleEventDescriptor;
 	}
 
+	/**
+	 * Wraps a single command in a System Events tell block, runs it and prints the result
+	 * descriptor when there is one.
+	 */
+	private NSAppleEventDescriptor executeSystemEventsCommand(String command) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("tell application \"System Events\"");
+		sb.append("\n");
+		sb.append(command);
+		sb.append("\n");
+		sb.append("end tell");
+		NSAppleEventDescriptor appleEventDescriptor = executeAppleScript(sb.toString());
+		if (appleEventDescriptor != null) {
+			System.out.println(appleEventDescriptor.toString());
+		}
+		return appleEventDescriptor;
+	}
+
 	private String getBundleName() {
 		try {
 			// Use '.getCanonicalPath()' to normalize the returned bundle path to the same character sequence
@@ -50,6 +68,24 @@
 
 	private final String desktopIconLocation = getBundleName();
 
+	/**
+	 * Name under which System Events lists the login item: the bundle's file name without the
+	 * .app suffix. Only called when desktopIconLocation is set, which always ends in .app.
+	 */
+	private String getLoginItemName() {
+		String fileName = new File(desktopIconLocation).getName();
+		return fileName.substring(0, fileName.length() - ".app".length());
+	}
+
+	/**
+	 * True when a login item carries this application's name but points at a path other than
+	 * the current bundle.
+	 */
+	private boolean hasStaleStartupItems() {
+		NSAppleEventDescriptor appleEventDescriptor = executeSystemEventsCommand("properties of login items where name is \"" + getLoginItemName() + "\" and path is not \"" + desktopIconLocation + "\"");
+		return appleEventDescriptor != null && appleEventDescriptor.numberOfItems() > 0;
+	}
+
 	@Override
 	public boolean isRunViaWebStart() {
 		// Recomputes the bundle path on each call instead of reading the stored field.
@@ -58,7 +94,15 @@
 
 	@Override
 	public void upgradeStartupItem() {
-		// NOTE: Not needed on Mac
+		if (desktopIconLocation != null) {
+			// Login items that carry this application's name but point at another location are
+			// left behind when the bundle is moved on disk. Replace them with one entry for the
+			// current bundle so the application keeps starting at login.
+			if (hasStaleStartupItems()) {
+				executeSystemEventsCommand("delete (login items where name is \"" + getLoginItemName() + "\" and path is not \"" + desktopIconLocation + "\")");
+				addStartupItem();
+			}
+		}
 	}
 
 	@Override
@@ -72,16 +116,7 @@
 			// Skipped when a login item for the path already exists, so adding twice leaves one
 			// entry.
 			if (!isEnabled()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("tell application \"System Events\"");
-				sb.append("\n");
-				sb.append("make login item at end with properties {path:\"").append(desktopIconLocation).append("\", hidden:false}");
-				sb.append("\n");
-				sb.append("end tell");
-				NSAppleEventDescriptor appleEventDescriptor = executeAppleScript(sb.toString());
-				if (appleEventDescriptor != null) {
-					System.out.println(appleEventDescriptor.toString());
-				}
+				executeSystemEventsCommand("make login item at end with properties {path:\"" + desktopIconLocation + "\", hidden:false}");
 			}
 		}
 	}
@@ -90,16 +125,7 @@
 	public void removeStartupItem() {
 		if (desktopIconLocation != null) {
 			if (isEnabled()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("tell application \"System Events\"");
-				sb.append("\n");
-				sb.append("delete (login items where path is \"").append(desktopIconLocation).append("\")");
-				sb.append("\n");
-				sb.append("end tell");
-				NSAppleEventDescriptor appleEventDescriptor = executeAppleScript(sb.toString());
-				if (appleEventDescriptor != null) {
-					System.out.println(appleEventDescriptor.toString());
-				}
+				executeSystemEventsCommand("delete (login items where path is \"" + desktopIconLocation + "\")");
 			}
 		}
 	}
@@ -107,17 +133,10 @@
 	@Override
 	public boolean isEnabled() {
 		if (desktopIconLocation != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("tell application \"System Events\"");
-			sb.append("\n");
-			sb.append("properties of login items where path is \"").append(desktopIconLocation).append("\"");
-			sb.append("\n");
-			sb.append("end tell");
-			NSAppleEventDescriptor appleEventDescriptor = executeAppleScript(sb.toString());
+			NSAppleEventDescriptor appleEventDescriptor = executeSystemEventsCommand("properties of login items where path is \"" + desktopIconLocation + "\"");
 			// Any item in the returned descriptor counts as a matching login item; a null
 			// descriptor falls through to false.
 			if (appleEventDescriptor != null) {
-				System.out.println(appleEventDescriptor.toString());
 				return appleEventDescriptor.numberOfItems() > 0;
 			}
 		}
